The distance from the saved position to a place is less accurate than it claims to be. The position is saved as the full text of a double, but it is read back at float precision before the distance is measured. That can shift it by a sizeable fraction of a metre. The result is then rounded to centimetres, which suggests an accuracy it does not have. The saved position should be used at the precision it was stored with. Callers that already hold a place's coordinates as doubles should be able to pass them without losing precision.

Today the distance helper reads the saved latitude and longitude strings and turns them into numbers with Float.parseFloat. It puts those into a Location, puts the place's Float coordinates into a second Location, and rounds distanceTo to two decimals. The saved strings come from the location listener as String.valueOf of the doubles the platform reports, so they carry all the digits of a double. The weak point is the parse. A float has a 24-bit mantissa, so for a latitude between 32 and 64 degrees the spacing between representable values is 2^-18 degrees, about 3.8e-6. For a longitude between 64 and 128 degrees the spacing is 2^-17, about 7.6e-6.

Take a saved latitude of "37.4219983". Float.parseFloat lands on the nearest float, about 37.421997. That is roughly 1.2e-6 degrees off, or more than a decimetre north–south. On the longitude side the worst case is half of 7.6e-6 degrees, which at that latitude is over a third of a metre east–west. After that, the helper rounds the result to two decimal places, as the inline comment says. So the last digits it reports are noise caused by the parse, not by the measurement.

Location.setLatitude and setLongitude take doubles anyway, so nothing downstream needs the value as a float. The float step only throws information away. The direct fix is to parse the saved strings with Double.parseDouble and keep them as doubles until they go into the Location.

I also drop the .toString() calls on the strings the getters return. They add nothing for a String. Without them the failure on a missing value stays the same kind: Double.parseDouble(null) throws a NullPointerException, just as calling toString on null does now. Non-numeric text still throws a NumberFormatException, just as parseFloat does. The doc comment describes exactly these two failures, so I reword it around parseDouble rather than drop the warning. Callers that rely on a position having been saved first see no difference in what gets thrown.

On the place side, the public method takes Float places_lat and places_lon, and ItemListActivity passes Float values into it and assigns the result to a Float. That signature has to stay. Those Floats were already widened to double when they reached setLatitude, so their precision is whatever the caller produced. This method cannot recover it. What I can do is stop making the saved position worse than the place. I can also give callers that hold doubles a way in that keeps all of it.

For that I add an overload taking two doubles. It holds the actual work, and the Float version delegates to it through doubleValue(). I considered changing the existing signature to double directly. An argument of type Float would still compile against it through unboxing followed by widening, but the overload keeps the existing entry point byte-for-byte the same for anyone compiled against it, and it is simpler to read.

Overload resolution works out cleanly. A call with two Float arguments matches the Float version in the first phase, with no unboxing needed, so the existing call in ItemListActivity keeps binding to the method it binds to today. A call with double arguments matches only the new one. Inside the Float version, the doubleValue() calls produce doubles, so the delegation picks the double overload and cannot recurse into itself.

The null behaviour on the place side stays equivalent. Today a null Float is unboxed when it is passed to setLatitude and throws a NullPointerException. Now doubleValue() throws the same exception one step earlier. The ordering changes slightly: a null place argument now fails before the saved position is read rather than after. Either way the call ends in a NullPointerException, and neither case is a supported use.

The return type stays Float, and rounding still goes through the existing round helper with two places. The units are unchanged too: distanceTo returns metres, so the result stays in metres. I leave the helper alone. The change is about what goes into the measurement, not how the result is formatted. The class header comment says the stored position is used to measure the distance. I extend it to say that the position is read back at full double precision, so that statement stays accurate.

There is one visible consequence worth spelling out. Suppose the saved position is "37.4219983" and "-122.084" and the place is handed in as the Floats 37.4219983f and -122.084f. Today both sides go through the same float rounding, so the distance comes out as 0.0. Under the new code the saved side keeps its full value and the place side keeps its float value, so the result is the real gap between those two points, a fraction of a metre rather than zero. That is the correct answer for the inputs actually given. If the same place is passed as doubles through the new overload, the result is 0.0 again, and now for the right reason.

For a place a kilometre or more away the relative change is tiny, but the centimetre digits become meaningful instead of arbitrary. The list screens probably show these distances after converting to kilometres in the adapter, so users will rarely see the difference. Sorting or filtering by distance near the search radius, however, gets a slightly more faithful input. That still has to be checked in the adapter, but nothing there should depend on the float error.

A test should save a position with more digits than a float holds, such as "37.4219983" and "-122.084". It should then call the double overload with those same values and expect 0.0, which the old parse cannot produce for a double input. It should also check that the Float overload still returns a value for Float arguments and that the value is in metres, for example by comparing against a known point about a kilometre away. Two more cases pin down the failures: calling with nothing saved should still throw a NullPointerException, and saving non-numeric text should still throw a NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Stores the current latitude, longitude and search distance as strings in the private "settings"
- * preferences file, and uses the stored position to measure the distance to a place. It also
- * offers a rounding helper to a given number of decimal places and a connectivity check through
- * the system service.
+ * preferences file, and uses the stored position, read back at full double precision, to measure
+ * the distance to a place. It also offers a rounding helper to a given number of decimal places
+ * and a connectivity check through the system service.
  */
 package com.jalvator.spottlocation.global;
 
@@ -75,13 +75,23 @@
 
 
     /**
-     * Needs a saved position, because a missing value makes toString fail on null and non-numeric
-     * text makes parseFloat throw. distanceTo returns meters, so the result is in meters too, e.g.
-     * 1534.567 becomes 1534.57.
+     * Needs a saved position, because a missing value makes parseDouble fail on null and
+     * non-numeric text makes it throw. The saved position is used at the full precision it was
+     * stored with; the place can only be as precise as the Float values passed in. distanceTo
+     * returns meters, so the result is in meters too, e.g. 1534.567 becomes 1534.57.
      */
     public Float getDistanceBetweenTwoLocation(Float places_lat, Float places_lon){
-        Float own_location_lat = Float.parseFloat(getCurrentLatitude().toString());
-        Float own_location_lon = Float.parseFloat(getCurrentLongitude().toString());
+        return getDistanceBetweenTwoLocation(places_lat.doubleValue(), places_lon.doubleValue());
+    }
+
+    /**
+     * Same as above for a place given in double precision, so neither side of the measurement is
+     * reduced to float precision before distanceTo. The result is still in meters, rounded to 2
+     * decimal places.
+     */
+    public Float getDistanceBetweenTwoLocation(double places_lat, double places_lon){
+        double own_location_lat = Double.parseDouble(getCurrentLatitude());
+        double own_location_lon = Double.parseDouble(getCurrentLongitude());
 
         Location ownLocation = new Location("own location");
         ownLocation.setLatitude(own_location_lat);
